Creating the local database on first launch is slower than it needs to be. Every registration row for the dictionaries (one per table, one per column and one version row per table) goes through a separate generic insert that rebuilds its SQL text from a freshly filled map, about seventy-five times in all. This work happens inside whichever DAO opens the database first, often on a path where the user is waiting. The rows written, their values and the table layout must stay exactly as they are now, so that the dictionary download logic sees the same metadata.

The first call to openDatabase on a fresh install makes the helper run onCreate. onCreate creates the three metadata tables and then walks DICTIONARIES. For each entry it writes one row into T_COM_SDICT_TABLE, one row into T_COM_SDICT_COLUMN for every column, creates the dictionary table itself, and writes one row into T_HA_SETUP_SVNDIC. Each of those rows goes through db.insert with a new ContentValues object.

db.insert is the generic path. For each call it walks the map, assembles an INSERT statement as a string, obtains a prepared statement for that text, binds the values and runs it. The connection's prepared statement cache probably absorbs part of the compilation, but the string assembly, the map allocation, the copying into the map and the per-call statement lookup are paid on every row. All of this is repeated for rows whose shape never changes: every T_COM_SDICT_TABLE row has the same three columns, every T_COM_SDICT_COLUMN row the same six, every T_HA_SETUP_SVNDIC row the same three.

The counts follow from the array. There are 11 entries. The column rows per entry equal dic.length, because the two leading items are dropped and STATUS and ROWNR are added. The lengths are 6, 7, 6, 5, 4, 4, 5, 4, 4, 4 and 4, so 53 column rows. Together with 11 table rows and 11 version rows, that is 75 generic inserts in one onCreate. This sits on the first openDatabase, which may well come from a UI-facing caller such as the school search handler. That is why I treat it as a hot path even though it runs only once per install.

The fix follows from the fact that the shape is fixed. I compile three SQLiteStatements once, before the loop: one for T_COM_SDICT_TABLE with placeholders for SDT_ID, SDT_NAME and SDT_CNAME, one for T_COM_SDICT_COLUMN, and one for T_HA_SETUP_SVNDIC. Inside the loop I only bind strings and call executeInsert. Nothing has to build SQL text or maps per row. SQLiteStatement sits in the same android.database.sqlite package the file already uses, so the only new import is that class. ContentValues becomes unused once the three inserts change, so its import goes.

Values that are the same for every row go straight into the SQL as literals instead of being bound each time. DATA_TYPE is always "VARCHAR" and SVN_NO is always "0", so the statements carry 'VARCHAR' and '0'. Both columns are declared TEXT, so the stored values are the same text as before. SDT_ID, COL_CODE, COL_NAME, IS_PK and IS_NULL stay as parameters. I also compute String.valueOf(i + 1) once per dictionary into a local sdtId and reuse it for the table row and all its column rows, instead of formatting it again for every column.

MAX_LENGTH and ACCURACY are not in the column list of the new insert, just as they were never put into the ContentValues. They stay NULL, as before. UPDATE_TIME in T_HA_SETUP_SVNDIC is likewise not listed and stays NULL. The statements bind every placeholder on every execution, so no value from an earlier row can carry over, and clearBindings is not needed.

I considered the other thing this file does on a hot path: closing the helper every time openCount drops to zero, so that a single DAO opening and closing repeatedly reopens the file each time. Changing that would alter the documented lifetime, under which the helper closes when the last user closes. Callers and the test rely on that pairing. It is a different concern from the row-by-row creation cost, so I leave it alone.

Wrapping the whole loop in a transaction is not needed. SQLiteOpenHelper already runs onCreate inside a transaction, so the inserts are committed together either way. The cost left to remove is the per-row overhead described above, not journaling.

There is one behavioural difference to weigh. db.insert catches SQL errors, logs them and returns -1, while executeInsert throws. The metadata tables are created a few lines earlier with plain TEXT and INTEGER columns and no constraints, so a normal row has nothing to violate. Only a genuine storage failure could make an insert fail. In that case the creation transaction is in trouble anyway, and failing loudly beats silently leaving a dictionary unregistered. Otherwise the download service would never learn that the table exists.

Closing the statements: I close all three right after the loop ends, before the chat tables are created. I do not put the loop inside a try/finally. If anything in the loop throws, onCreate aborts, the surrounding transaction rolls back and the helper probably discards that connection, which takes the statements with it. Reindenting the whole loop for that case buys little.

The comments in the loop stay true. SDT_ID is still the 1-based position, now computed once per entry. The first column is still marked with IS_PK "1" and IS_NULL "0" only in the metadata, and the CREATE statement still declares no constraints. The class header's description of "registration rows" still fits. The comment that sat above the ContentValues for the table row moves above the new sdtId line, since that is where the ID is now formed.

For an example, take T_HOSOA_DIC_SCHOOL at index 4. Today it produces a T_COM_SDICT_TABLE row ("5", "T_HOSOA_DIC_SCHOOL", "学校"). It then produces four T_COM_SDICT_COLUMN rows for SCHOOL_ID, SCHOOL_NAME, STATUS and ROWNR, each with SDT_ID "5", COL_CODE equal to COL_NAME, DATA_TYPE "VARCHAR", and IS_PK/IS_NULL of "1"/"0" for SCHOOL_ID and "0"/"1" for the rest. Last comes a version row ("T_HOSOA_DIC_SCHOOL", "学校", "0"). That is six generic inserts, each with its own map and SQL text. With the change, exactly the same six rows appear with the same values, produced by re-executing three already compiled statements.

Take T_HA_DIC_MATERIAL_TYPE at index 1 with seven items. It yields SDT_ID "2" and seven column rows, MATERIAL_TYPE_ID through KIND_ID followed by STATUS and ROWNR. Only MATERIAL_TYPE_ID has IS_PK "1". Both before and after, the row values are identical; only how they reach SQLite differs.

A test should open a fresh database through BaseDao. It should then check that T_COM_SDICT_TABLE has 11 rows with SDT_IDs "1" to "11" in array order, and that T_COM_SDICT_COLUMN has 53 rows with DATA_TYPE 'VARCHAR', exactly one IS_PK '1' per SDT_ID, and NULL MAX_LENGTH and ACCURACY. It should also check that T_HA_SETUP_SVNDIC has 11 rows with SVN_NO '0' stored as text and NULL UPDATE_TIME. Comparing typeof(SVN_NO) and typeof(IS_PK) against 'text' pins down that the literals did not change the stored type, which the version comparison in the download logic probably depends on.

@@ -8,11 +8,11 @@
  */
 package app.client.base.common.dao.base;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * 本地数据库（字典表和聊天记录）。各 DAO 共用一个连接，openDatabase/closeDatabase 成对计数，
@@ -108,17 +108,27 @@
             db.execSQL("create table T_COM_SDICT_TABLE (SDT_ID TEXT, SDT_NAME TEXT, SDT_CNAME TEXT)");
             db.execSQL("create table T_COM_SDICT_COLUMN (SDT_ID TEXT, COL_CODE TEXT, COL_NAME TEXT, DATA_TYPE TEXT,"
                     + " MAX_LENGTH TEXT, ACCURACY TEXT, IS_PK TEXT, IS_NULL TEXT)");
+            // The registration rows always have the same shape, so each insert is compiled once
+            // and only re-bound per row instead of building SQL text and a map for every row.
+            // DATA_TYPE and SVN_NO are the same for every row and are written as TEXT literals.
+            SQLiteStatement insertTable = db.compileStatement(
+                    "insert into T_COM_SDICT_TABLE (SDT_ID, SDT_NAME, SDT_CNAME) values (?, ?, ?)");
+            SQLiteStatement insertColumn = db.compileStatement(
+                    "insert into T_COM_SDICT_COLUMN (SDT_ID, COL_CODE, COL_NAME, DATA_TYPE, IS_PK, IS_NULL)"
+                            + " values (?, ?, ?, 'VARCHAR', ?, ?)");
+            SQLiteStatement insertSvn = db.compileStatement(
+                    "insert into T_HA_SETUP_SVNDIC (SVNDIC_CODE, SVNDIC_NAME, SVN_NO) values (?, ?, '0')");
             // 每个字典登记表和列，版本号 0，与服务器版本不同即会下载
             for (int i = 0; i < DICTIONARIES.length; i++) {
                 String[] dic = DICTIONARIES[i];
                 StringBuilder sql = new StringBuilder("create table ").append(dic[0]).append(" (");
-                ContentValues table = new ContentValues();
                 // SDT_ID is the entry's 1-based position in DICTIONARIES, so reordering the array
                 // changes the IDs given on new installs.
-                table.put("SDT_ID", String.valueOf(i + 1));
-                table.put("SDT_NAME", dic[0]);
-                table.put("SDT_CNAME", dic[1]);
-                db.insert("T_COM_SDICT_TABLE", null, table);
+                String sdtId = String.valueOf(i + 1);
+                insertTable.bindString(1, sdtId);
+                insertTable.bindString(2, dic[0]);
+                insertTable.bindString(3, dic[1]);
+                insertTable.executeInsert();
                 // The columns are the entry without its first two items, plus STATUS and ROWNR, so
                 // the total length stays dic.length. Example: T_HOSOA_DIC_SCHOOL has 4 items and
                 // gives SCHOOL_ID, SCHOOL_NAME, STATUS, ROWNR.
@@ -131,22 +141,21 @@
                     // not nullable only in T_COM_SDICT_COLUMN; the CREATE statement itself
                     // declares no constraints.
                     sql.append(j == 0 ? "" : ", ").append(columns[j]).append(" TEXT");
-                    ContentValues column = new ContentValues();
-                    column.put("SDT_ID", String.valueOf(i + 1));
-                    column.put("COL_CODE", columns[j]);
-                    column.put("COL_NAME", columns[j]);
-                    column.put("DATA_TYPE", "VARCHAR");
-                    column.put("IS_PK", j == 0 ? "1" : "0");
-                    column.put("IS_NULL", j == 0 ? "0" : "1");
-                    db.insert("T_COM_SDICT_COLUMN", null, column);
+                    insertColumn.bindString(1, sdtId);
+                    insertColumn.bindString(2, columns[j]);
+                    insertColumn.bindString(3, columns[j]);
+                    insertColumn.bindString(4, j == 0 ? "1" : "0");
+                    insertColumn.bindString(5, j == 0 ? "0" : "1");
+                    insertColumn.executeInsert();
                 }
                 db.execSQL(sql.append(")").toString());
-                ContentValues svn = new ContentValues();
-                svn.put("SVNDIC_CODE", dic[0]);
-                svn.put("SVNDIC_NAME", dic[1]);
-                svn.put("SVN_NO", "0");
-                db.insert("T_HA_SETUP_SVNDIC", null, svn);
+                insertSvn.bindString(1, dic[0]);
+                insertSvn.bindString(2, dic[1]);
+                insertSvn.executeInsert();
             }
+            insertTable.close();
+            insertColumn.close();
+            insertSvn.close();
             // Both chat tables use INTEGER AUTOINCREMENT keys, and BaseChatHolder deletes messages
             // by MESREC_ID.
             db.execSQL("create table T_HOSOA_CHAT_CONTACT (CONTACT_ID INTEGER PRIMARY KEY AUTOINCREMENT, TLS_ID TEXT,"
